The withdrawal record page can show a wrong state after refreshes and paging. If a pull-up is still waiting when the user pulls down, whichever answer comes back first is treated as the first page. The list can end up with pages out of order, and the indicator can close early. A later page that comes back empty hides rows that are already loaded, and pulling up again asks for the same page. A total that drops below 10000 keeps the unit labels of the 万 format. The page should always show the result of the latest request, in the right format.

Every load, whether the first one, a pull-down, a retry from the state view or a pull-up, goes through initData. It sends the current mPage and lets the callback decide what to do by reading mPage again once the answer arrives. The class comment describes the design: pull-down and retry reset mPage to 0, the next success clears the list, and pull-up asks for the following page until mPageCount pages have been fetched. The weak point is that the callback has no record of which request it is answering. It only sees the field as it stands when the response lands, and by then a newer request may have changed it.

Take a concrete sequence. Page 0 has loaded, so mPage is 1. The user pulls up, and a request for page 1 goes out. Before it returns, the user pulls down. mPage becomes 0 and a request for page 0 goes out. If the page-1 answer arrives first, the callback sees mPage == 0. It closes the pull indicator while the page-0 request is still pending, clears the list, increments mPage to 1 and puts in the page-1 rows. When the page-0 answer arrives, mPage is 1, so its rows are appended after page 1's and mPage becomes 2. The list now holds page 1 followed by page 0. A failure from the overtaken request behaves the same way: it shows the error state view over whatever the newer request is doing.

My fix is to capture two things at the moment initData sends a request. One is the page it asks for, requestPage, which is also the value passed to postGetWithddrawlsRecord. The other is a request number taken from a counter field, incremented on every send. onSuccess, onFailure and onNetworkError all return at once when their number is no longer the latest. A newer request is then in flight, and its own callback will close the indicator and set the state view. For the same sequence this gives a different result. The page-1 answer carries number 2 while the counter is at 3, so it is dropped. The page-0 answer is applied, the list holds exactly page 0, and mPage becomes 1.

I considered another approach: store the page of the in-flight request in a field and compare responses against it. It is weaker, because two requests for page 0 can be outstanding together (a pull-down followed by a state-view retry), and a page number cannot tell them apart. A counter can. Cancelling the earlier call would be cleaner still, but nothing in this class holds a handle to a request, and I do not want to change SecondApi for this. Dropping the late answer is enough. For the request that is applied, requestPage always equals mPage, because mPage is only changed by the resets and by a successful latest response. Replacing mPage ++ with mPage = requestPage + 1 therefore changes nothing in the normal flow, but it states what the code means. The check for clearing the list moves from mPage == 0 to requestPage == 0 for the same reason.

The stale check has to come before onRefreshComplete. Today the indicator is closed first in onSuccess so that it stops even when the content is missing. That reason still holds for the latest request. For an overtaken one, closing it would hide the spinner while the request that matters is still loading, so the early return sits above it.

The second problem is the empty-page branch. Today any response whose withdrawal list or page data is missing or empty shows the empty tip and hides the list, and it changes neither mPage nor mPageCount. That is right for page 0. For a later page it is wrong. Suppose the server reported mPageCount 3, pages 0 and 1 are loaded, and page 2 comes back empty. The user then sees "no records" with the rows from pages 0 and 1 hidden. mPage is still 2, so every further pull-up passes the check mPage > mPageCount - 1 (2 > 2 is false) and asks for page 2 again, getting the same result each time.

The new branch handles the two cases separately. When requestPage is 0, it clears mList_Record, notifies the adapter, shows the tip and hides the list. Clearing matters as well: today a refresh that comes back empty leaves the old rows in the backing list, only hidden. A later failure then passes that stale list to showLoadStateView(3, mList_Record), which probably uses it to decide what to show. When requestPage is above 0, the rows stay where they are. mPageCount is lowered to requestPage, and the same "已经是最后一页！" toast that the pull-up path already uses is shown. In the example, mPageCount becomes 2 and mPage stays 2, so the next pull-up hits 2 > 1 and closes with the last-page toast without sending a request. The mPageCount field comment and the pull-up comment need a sentence each to cover this lowering.

The third problem is in the totals. Each of the two amounts goes through the same pair of branches, written out twice. The branch for 10000 and above hides the mark view and shows the yuan view. The branch below 10000 only sets the text and never touches those views. The first format switch is therefore one-way. Say a load reports a total income of 123456. That becomes 123456 / 10000 = 12.3456, which rounds half-up to "12.35万", with the mark hidden and the yuan view shown. If a later pull-down reports 9800, mTv_moneyAll shows "9800" narrowed to 70%, but the mark view stays gone and the yuan view stays visible. The plain number then sits next to the labels meant for the 万 format.

Because both amounts follow one rule, I move the rule into a single private helper. It takes the amount and the three text views, and it sets both visibilities on every call: mark visible and yuan hidden below 10000, the reverse from 10000 up. The initial layout probably starts the same way, with the mark visible and the yuan view gone, since the code only ever switches them the other way. The spans stay exactly as they are: ScaleXSpan(0.7f) over the whole plain string, and for the 万 format ScaleXSpan(0.7f) over the digits and RelativeSizeSpan(0.8f) over the last character. The division by 10000 to two places with ROUND_HALF_UP stays as well. With the helper in place, 123456 still gives "12.35万", and a later 9800 gives "9800" with the mark shown and the yuan view hidden. Having one helper also means the withdrawn total can no longer drift away from the income total in how it is formatted.

Some things stay the same, and I want that. The server call and its arguments are unchanged except that the page comes from the captured local, which has the same value. Both totals are still rewritten on every applied success, the content-null path still shows state 3 and returns, and the failure callbacks still close the indicator after 1000 ms. The condition in onPullUpToRefresh is untouched. The only other use of this class in the program opens it through an Intent, so nothing outside depends on these internals.

There are edge cases to check. A pull-down while a first load is pending drops the first answer, and only the second fills the page. A retry from the state view after a failure behaves like a pull-down. If only overtaken requests ever answer and the latest never does, the indicator stays open. That is the same thing that happens today when any single request never returns, so I accept it. The counter is an int that only grows through user actions, so overflow is not a practical concern.

A test should pin down several behaviours. The first is the reordering case: with a page-1 request pending and a page-0 request sent after it, delivering page 1 first must leave the list untouched and the indicator open, and delivering page 0 must leave exactly page 0's rows with mPage at 1. The second is a late failure from an overtaken request, which must not show state 3. The third is an empty page 2 after two full pages: the rows stay visible, the tip stays hidden, and the next pull-up sends nothing. The fourth is an empty first page after a refresh, which must leave mList_Record empty. The last is the totals: 123456 followed by 9800 must end with the mark visible, the yuan view gone and the text "9800", and 10000 exactly must already give "1.00万".

@@ -2,10 +2,12 @@
  * Shows income and already-withdrawn totals plus a paged list of withdrawal records, fetched
  * through SecondApi into mList_Record, which the adapter displays. mPage is the next page to
  * request: pull-down and the load-state retry reset it to 0, so the next successful response
- * clears the list before adding rows, while pull-up asks for the following page until mPageCount
- * pages have been fetched. Each successful response also rewrites both totals, switching to a
- * format in units of 10000 at 10000 and above. Failures and network errors show a load-state view
- * and close the pull indicator after one second.
+ * replaces the list, while pull-up asks for the following page until mPageCount pages have been
+ * fetched or a later page comes back empty. Only the response to the most recent request is
+ * applied; answers to requests overtaken by a newer one are dropped. Each applied response also
+ * rewrites both totals, switching to a format in units of 10000 at 10000 and above and back to
+ * the plain format below it. Failures and network errors show a load-state view and close the
+ * pull indicator after one second.
  */
 package com.garsano.beenest.second.second;
 
@@ -55,13 +57,19 @@
     private TextView mTv_moneyWithdrawals,  mTv_moneyWithdrawals_mark,mTv_moneyWithdrawals_yuan;
     private CustomView mCustomView;
     /**
-     * Zero-based index of the next page to request; incremented only after a non-empty page
-     * arrives.
+     * Zero-based index of the next page to request; set to one past the requested page only after
+     * a non-empty page arrives.
      */
     private int mPage = 0;
+    /**
+     * Number of the most recent request; a response is applied only while it still carries this
+     * number, so an older request answering late cannot overwrite a newer one.
+     */
+    private int mRequestSerial = 0;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Total pages reported by the last non-empty response; 0 until one arrives.
+     * Total pages reported by the last non-empty response, lowered to the requested page when a
+     * later page comes back empty; 0 until a non-empty response arrives.
      */
     private int mPageCount;
 
@@ -75,17 +83,25 @@
 
     private void initData() {
 
-        // Every request, whether first load, refresh or next page, goes through here with the
-        // current mPage.
+        // Every request, whether first load, refresh or next page, goes through here. The page it
+        // asks for and its request number are kept, so the callbacks judge the response by the
+        // request that produced it rather than by whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         mCustomView.showLoadStateView(1, mList_Record);
 
-        SecondApi.getInstance().postGetWithddrawlsRecord(UserConfig.getInstance().getMiYouId(mActivity),mPage,mActivity,new RequestCallBack(){
+        SecondApi.getInstance().postGetWithddrawlsRecord(UserConfig.getInstance().getMiYouId(mActivity),requestPage,mActivity,new RequestCallBack(){
 
             @Override
             public void onSuccess(int resultCode, Object data) {
 
-                // Completed before any check, so the pull indicator stops even when the response
-                // has no content.
+                // A newer request has been sent since this one; its own callback updates the page
+                // and closes the indicator.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Completed before any further check, so the pull indicator stops even when the
+                // response has no content.
                 mPullToRefreshScrollView.onRefreshComplete();
                 EntityListDrawalsRecord entityListDrawalsRecord = (EntityListDrawalsRecord) data;
 
@@ -96,62 +112,35 @@
                 }
                 mCustomView.showLoadStateView(0);
 
-                // Amounts of 10000 or more are shown in units of 10000 with the 万 suffix.
-                BigDecimal temp = new BigDecimal(10000);
-                // Below 10000 the plain BigDecimal text is shown, narrowed to 70% width.
-                if (entityListDrawalsRecord.getContent().getTotalIncome().compareTo(temp)<0){
-                    SpannableString spannableString = new SpannableString(entityListDrawalsRecord.getContent().getTotalIncome().toString());
-                    spannableString.setSpan(new ScaleXSpan(0.7f),0,entityListDrawalsRecord.getContent().getTotalIncome().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTv_moneyAll.setText(spannableString);
-                }else {
-                    // Example: 123456 divided by 10000 and rounded half-up to two places gives
-                    // 12.35万; the digits get 70% width and the final 万 80% size, and the yuan view
-                    // replaces the mark view.
-                    mTv_moneyAll_mark.setVisibility(View.GONE);
-                    mTv_moneyAll_yuan.setVisibility(View.VISIBLE);
-                    String moneyStr = entityListDrawalsRecord.getContent().getTotalIncome().divide(temp,2,BigDecimal.ROUND_HALF_UP).toString()+"万";
-                    SpannableString spannableString = new SpannableString(moneyStr);
-                    spannableString.setSpan(new ScaleXSpan(0.7f),0,moneyStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f),moneyStr.length()-1,moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mTv_moneyAll.setText(spannableString);
-                }
-
-                // Same formatting rule applied to the amount already withdrawn.
-                if (entityListDrawalsRecord.getContent().getAlreadyWithdrawals().compareTo(temp)<0){
-
-                    SpannableString spannableString = new SpannableString(entityListDrawalsRecord.getContent().getAlreadyWithdrawals().toString());
-                    spannableString.setSpan(new ScaleXSpan(0.7f),0,entityListDrawalsRecord.getContent().getAlreadyWithdrawals().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTv_moneyWithdrawals.setText(spannableString);
-
-                }else {
-                    mTv_moneyWithdrawals_mark.setVisibility(View.GONE);
-                    mTv_moneyWithdrawals_yuan.setVisibility(View.VISIBLE);
-                    String s = entityListDrawalsRecord.getContent().getAlreadyWithdrawals().divide(temp, 2, BigDecimal.ROUND_HALF_UP).toString()+"万";
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new ScaleXSpan(0.7f),0,s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f),s.length()-1,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mTv_moneyWithdrawals.setText(spannableString);
-
-                }
-
-                // A missing or empty page shows the empty tip and hides the list, without changing
-                // mPage or mPageCount.
-                if (entityListDrawalsRecord.getContent().getWithdrawalList() == null || entityListDrawalsRecord.getContent().getWithdrawalList().getPageData() == null || entityListDrawalsRecord.getContent().getWithdrawalList().getPageData().size() <= 0) {
-                    mTv_zfjlTip.setVisibility(View.VISIBLE);
-                    mNoScrollListView2.setVisibility(View.GONE);
+                // Both totals follow the same formatting rule, applied by showAmount.
+                showAmount(entityListDrawalsRecord.getContent().getTotalIncome(), mTv_moneyAll, mTv_moneyAll_mark, mTv_moneyAll_yuan);
+                showAmount(entityListDrawalsRecord.getContent().getAlreadyWithdrawals(), mTv_moneyWithdrawals, mTv_moneyWithdrawals_mark, mTv_moneyWithdrawals_yuan);
+
+                // A missing or empty first page empties the list and shows the empty tip. A later
+                // page that comes back empty keeps the rows already shown and marks the previous
+                // page as the last one, so the next pull-up stops without another request.
+                List<EntityDrawalsRecord> pageData = entityListDrawalsRecord.getContent().getWithdrawalList() == null ? null : entityListDrawalsRecord.getContent().getWithdrawalList().getPageData();
+                if (pageData == null || pageData.size() <= 0) {
+                    if (requestPage == 0) {
+                        mList_Record.clear();
+                        mAdapter_record.notifyDataSetChanged();
+                        mTv_zfjlTip.setVisibility(View.VISIBLE);
+                        mNoScrollListView2.setVisibility(View.GONE);
+                    } else {
+                        mPageCount = requestPage;
+                        BdToastUtil.show("已经是最后一页！");
+                    }
 
                 } else {
 
                     mPageCount = entityListDrawalsRecord.getContent().getWithdrawalList().getPageCount();
                     // Only a first-page response replaces the list; later pages append to it.
-                    if (mPage == 0) {
+                    if (requestPage == 0) {
                         mList_Record.clear();
                     }
-                    // Advanced before adding rows, so after the first page arrives mPage is 1, the
-                    // index the next pull-up asks for.
-                    mPage ++;
+                    // Set before adding rows to one past the page just received, so after the first
+                    // page arrives mPage is 1, the index the next pull-up asks for.
+                    mPage = requestPage + 1;
                     mTv_zfjlTip.setVisibility(View.GONE);
                     mNoScrollListView2.setVisibility(View.VISIBLE);
                     mList_Record.addAll(entityListDrawalsRecord.getContent().getWithdrawalList().getPageData());
@@ -164,6 +153,10 @@
             @Override
             public void onFailure(int resultCode, Object data) {
 
+                // An overtaken request leaves the state view and indicator to the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mCustomView.showLoadStateView(3, mList_Record);
                 // The indicator is closed after a one-second delay rather than at once.
                 mPullToRefreshScrollView.postDelayed(new Runnable() {
@@ -178,6 +171,9 @@
             @Override
             public void onNetworkError() {
 
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mCustomView.showLoadStateView(3, mList_Record);
                 mPullToRefreshScrollView.postDelayed(new Runnable() {
                     @Override
@@ -190,6 +186,34 @@
         });
 
 
+    }
+
+    /**
+     * Writes one total into its text view. Below 10000 the plain BigDecimal text is shown,
+     * narrowed to 70% width, with the mark view shown and the yuan view hidden. From 10000 up the
+     * amount is divided by 10000 and rounded half-up to two places, so 123456 gives 12.35万; the
+     * digits get 70% width, the final 万 80% size, and the yuan view replaces the mark view. Both
+     * visibilities are set on every call, so a total that falls back below 10000 on a later
+     * response returns to the plain format.
+     */
+    private void showAmount(BigDecimal amount, TextView tv_money, TextView tv_mark, TextView tv_yuan) {
+        BigDecimal temp = new BigDecimal(10000);
+        if (amount.compareTo(temp)<0){
+            tv_mark.setVisibility(View.VISIBLE);
+            tv_yuan.setVisibility(View.GONE);
+            String moneyStr = amount.toString();
+            SpannableString spannableString = new SpannableString(moneyStr);
+            spannableString.setSpan(new ScaleXSpan(0.7f),0,moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_money.setText(spannableString);
+        }else {
+            tv_mark.setVisibility(View.GONE);
+            tv_yuan.setVisibility(View.VISIBLE);
+            String moneyStr = amount.divide(temp,2,BigDecimal.ROUND_HALF_UP).toString()+"万";
+            SpannableString spannableString = new SpannableString(moneyStr);
+            spannableString.setSpan(new ScaleXSpan(0.7f),0,moneyStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f),moneyStr.length()-1,moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_money.setText(spannableString);
+        }
     }
 
     private void initView() {
@@ -260,7 +284,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // With mPageCount 3, three successful loads leave mPage at 3, and 3 > 2, so no request is
         // sent and after 300 ms the indicator closes with a last-page toast; while mPageCount is
-        // still 0 this branch is taken for any mPage.
+        // still 0 this branch is taken for any mPage. An empty later page lowers mPageCount to
+        // that page, so with mPage 2 and mPageCount 2 this branch is taken as well.
         if(mPage>mPageCount-1){
             mPullToRefreshScrollView.postDelayed(new Runnable() {
                 @Override
